The default-dialer helpers only work on some Android versions. Before Android 6 they fail outright: the check uses calls that do not exist there yet, and the request starts a screen that nothing handles. From Android 10 the check asks the telecom service instead of the dialer role, and the request is launched even on devices that have no dialer role. Both helpers should give a sensible answer on every version the app runs on. Callers should be able to tell whether a request screen actually opened, and whether asking is possible at all, so the option can be hidden.

Today requestDefaultDialer picks its intent with one version check. From Android 10 (Q) it asks RoleManager for a role request intent. Below Q it builds a TelecomManager.ACTION_CHANGE_DEFAULT_DIALER intent carrying this package name. Either way it hands the intent straight to startActivityForResult. isDefaultDialer does no version check at all. It fetches the TelecomManager with context.getSystemService(TelecomManager.class) and compares getDefaultDialerPackage() with the app's package name.

The "below Q" branch silently covers Android 5 as well as Android 6 to 9, and that is where it breaks. The class-based getSystemService overload, getDefaultDialerPackage and the change-default-dialer action all arrived with Android 6 (M). On an Android 5.1 device, if the app's minimum level allows one, isDefaultDialer probably ends in a NoSuchMethodError on its first line that touches telecom. requestDefaultDialer builds an intent whose action no activity answers, so startActivityForResult throws ActivityNotFoundException. Either failure crashes the activity that asked. On such a device the honest answers are "not the default dialer" and "there is nothing to ask".

The Q and later path has a quieter gap. RoleManager can report that the dialer role is not available, for example on a device without telephony. The present code does not ask. It calls createRequestRoleIntent anyway and starts it, and the user at best sees a screen flash and a cancelled result. It also dereferences the result of getSystemService(RoleManager.class) without looking at it. For the check, the role is the real source of truth from Android 10. isRoleHeld answers exactly the question the method's name asks, while the telecom package comparison is the older view of the same thing.

I want one place that decides, per platform level, which request exists. Both the launcher and a "can we ask at all" query should use it. So I plan a private builder placed with the other helpers at the bottom of the class. It returns the role request intent from Q when RoleManager exists and reports the dialer role as available. From M to P it returns the telecom intent with the package extra, exactly as today. Below M it returns null. requestDefaultDialer then only has to launch what it gets, or report that there was nothing.

The return type of requestDefaultDialer changes from void to boolean. It returns true when the screen was started, and false when the builder returned null or the start threw ActivityNotFoundException. The display screen pager activity calls it as a plain statement with request codes 192 and 193. Those calls still compile and still start the same screen on every device where they work today. Callers that care can now react to false instead of waiting for an onActivityResult that never comes.

I considered a shortcut: refuse to launch when the app already holds the role. It would seem tidy, but it would change behaviour callers may depend on. On Android 10 a role request for a role already held comes back as a result through onActivityResult, and the activity probably drives its flow from that result. So the request still launches whenever the platform offers one. Skipping it is the caller's choice, and isDefaultDialer is right there for that.

I also considered checking the intent with resolveActivity before starting it. Package visibility rules on newer Android can hide the system handler from that lookup, so the check could reject requests that would work. Catching ActivityNotFoundException around the actual start answers the same question without that false negative, so I use the catch.

isDefaultDialer gets three tiers. From Q, if RoleManager exists and the dialer role is available, it returns isRoleHeld(ROLE_DIALER). If the role is unavailable, it falls through to the telecom comparison, which is still valid on Q and later and gives a sensible answer on unusual devices. Below M it returns false without touching telecom at all. Otherwise it compares the package name with getDefaultDialerPackage as before, but now treats a missing TelecomManager as "not default" rather than throwing. That last guard only matters because the service lookup may return null on devices without telephony, which is the same situation the role check handles.

Next to it I add a public canRequestDefaultDialer that returns whether the builder yields an intent. An activity can then hide or disable a "make default" button on devices where pressing it would do nothing. This is cheaper and clearer than calling requestDefaultDialer and inspecting false after the fact, since that call may already have opened a screen. Both methods keep the AppCompatActivity parameter the existing helpers use, so the three entry points look alike to callers.

Two examples make this concrete. On an Android 5.1 device, isDefaultDialer today reaches getSystemService(TelecomManager.class) and fails, and requestDefaultDialer(activity, 192) throws ActivityNotFoundException out of startActivityForResult. With the new lines, isDefaultDialer returns false, requestDefaultDialer returns false without starting anything, and canRequestDefaultDialer returns false. On an Android 10 tablet whose RoleManager reports the dialer role unavailable, today's request starts the role screen. With the new lines it returns false and starts nothing. isDefaultDialer there answers from the telecom comparison instead of the role.

On the common cases the results match today's. On Android 9, requestDefaultDialer still starts the ACTION_CHANGE_DEFAULT_DIALER intent with EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME set to the package name, and now also returns true. On a normal Android 12 phone it still starts createRequestRoleIntent(ROLE_DIALER). isDefaultDialer answers from isRoleHeld, which on such a phone agrees with the telecom package comparison.

Outside the two methods, little has to change. The catch needs an import of android.content.ActivityNotFoundException. The class comment at the top describes the helpers in four sentences, so it gets a line saying how the default dialer helpers behave per version. The Javadoc on requestDefaultDialer now promises the per-version behaviour and documents the boolean. The Javadoc on isDefaultDialer says where the answer comes from. The existing "Android 10" and "before Android 10" comments move into the builder. The old "before Android 10" wording there would now be false, so it becomes "Android 6 to 9".

A test should pin down the version split. On a Robolectric run at SDK 22, the builder gives null, requestDefaultDialer returns false without starting an activity, and isDefaultDialer returns false. At SDK 28, the started intent has the telecom action and the package extra. At SDK 29 with a shadowed RoleManager, an unavailable role yields false and no started activity. With the role available, the role request intent starts and isDefaultDialer follows isRoleHeld. One more case should have the start throw ActivityNotFoundException and expect false rather than a crash.

Nothing else in the file is touched. The touch test, vibration, locale and dp conversion keep their code and results. The extra static helper and the changed return type add to the class's public surface without taking anything away.

@@ -3,10 +3,14 @@
  * dialer or check whether it is, vibrate, cache the system locale and convert dp to pixels.
  * isTouchInsideView uses dpToPx, so its margin scales with screen density. updateLocale writes the
  * shared static locale field, which holds null until it is first called.
+ * The default dialer helpers follow the platform: the dialer role from Android 10, the telecom
+ * service on Android 6 to 9, and nothing before Android 6, where no app can become the default
+ * dialer.
  */
 package app.dialer;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -47,31 +51,56 @@
     }
 
     /**
-     * The user's answer arrives in the activity's onActivityResult with requestCode. Android 10
-     * and later use the role request; earlier versions use the telecom intent naming this package.
+     * Asks the user to make this app the default dialer. The user's answer arrives in the
+     * activity's onActivityResult with requestCode. Android 10 and later use the dialer role
+     * request; Android 6 to 9 use the telecom intent naming this package. Before Android 6, or
+     * when the device has no dialer role, there is nothing to ask and no screen is started.
+     *
+     * @return true if the request screen was started, false if the device offers no way to ask
      */
-    public static void requestDefaultDialer(AppCompatActivity context, int requestCode) {
-        final String packageName = context.getApplication().getPackageName();
-        final Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10
-            intent = context.getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_DIALER);
-        } else {
-            // before Android 10
-            intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                    .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName);
+    public static boolean requestDefaultDialer(AppCompatActivity context, int requestCode) {
+        final Intent intent = createDefaultDialerIntent(context);
+        if (intent == null) {
+            return false;
         }
-        context.startActivityForResult(intent, requestCode);
+        try {
+            context.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // no activity on this device handles the request
+            return false;
+        }
+        return true;
     }
 
     /**
      * @param context the context
-     * @return whether or not this application is the default dialer
+     * @return whether or not this application is the default dialer. From Android 10 this is
+     * whether the app holds the dialer role; before Android 6 it is always false.
      */
     public static boolean isDefaultDialer(AppCompatActivity context) {
         final String packageName = context.getApplication().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10: the dialer role is the source of truth
+            RoleManager roleManager = context.getSystemService(RoleManager.class);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                return roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // before Android 6 no app can become the default dialer
+            return false;
+        }
         TelecomManager tm = context.getSystemService(TelecomManager.class);
-        return packageName.equals(tm.getDefaultDialerPackage());
+        return tm != null && packageName.equals(tm.getDefaultDialerPackage());
+    }
+
+    /**
+     * @param context the context
+     * @return whether the device offers a way to ask the user for the default dialer, so a
+     * caller can hide the option where asking would do nothing
+     */
+    public static boolean canRequestDefaultDialer(AppCompatActivity context) {
+        return createDefaultDialerIntent(context) != null;
     }
 
     /**
@@ -129,4 +158,27 @@
         return px;
     }
 
+    /**
+     * Builds the intent that asks the user to make this app the default dialer, or returns null
+     * when the device offers no such request.
+     */
+    private static Intent createDefaultDialerIntent(AppCompatActivity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10
+            RoleManager roleManager = context.getSystemService(RoleManager.class);
+            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                return null;
+            }
+            return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 6 to 9
+            final String packageName = context.getApplication().getPackageName();
+            return new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                    .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName);
+        }
+        // before Android 6 there is no default dialer to change
+        return null;
+    }
+
 }
